The tests only check locations that have a matching row. Nothing checks what happens when the asked location has nothing that qualifies. Add cases where the current location has only a finished form, or where only the other location has a row to send. Both lists should come back empty.

Both tests use a setup with two locations, `here` and `elsewhere`, and rows written through `collect`. In each test, the asked location holds at least one row that should be returned. The started-forms test expects exactly one row, "started-here". The send test expects two rows, all with `here` as their guid-location id.

This leaves the empty result untested. The screens probably show an empty list when a location has nothing started or nothing to send. That only works if each query gives back an empty list rather than a row from the wrong location or one that is already finished.

A query could fail this in a way the current tests would not notice. Say the location filter worked only when some row at that location also matched the partial or status condition. The existing tests would still pass, because there is always such a row.

I add two small cases, each next to the query it covers, and reuse `collect` and the ids from the setup. I don't add another location or another helper.

The first new case stores "finished-here" (not partial, status 1) at `here` and "started-elsewhere" (partial, status 0) at `elsewhere`. It then reads `getAuditInfoList` for the current location from preferences. The first test already shows each of these rows being left out, so the expected size is 0.

The second new case stores only "to-send-elsewhere" (status 2) at `elsewhere`. It reads `getAuditInfoListToSent(here)` and expects size 0, even though a row with a sendable status exists.

I check this with `assertEquals(0, ...size())`, so no new import is needed.

The file header says each test reads through a different Repo query. With four tests and two queries that is no longer true, so the sentence needs to say that each test reads through one of the two queries.

Nothing else changes. The setup, `collect`, and the existing assertions stay exactly as they are.

@@ -3,7 +3,7 @@
  * through Repo. The setup empties the statistics, location and guid-location tables. It then
  * stores one account with two locations, 10 and 20, and points the preferences at 10. The
  * guid-location ids of both are kept as here and elsewhere. collect writes one statistics row per
- * call, and each test reads through a different Repo query.
+ * call, and each test reads through one of two Repo queries.
  */
 package pl.selvario.echeckme.room;
 
@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void startedFormsListIsEmptyWhenTheCurrentLocationHasOnlyAFinishedForm() {
+        collect(here, "finished-here", false, 1);
+        collect(elsewhere, "started-elsewhere", true, 0);
+
+        long current = new Repo().getCurrentGuidLocationDbId(context);
+        List<StatisticsCollected> started = new Repo().getAuditInfoList(current).blockingGet();
+
+        // Neither row qualifies here, so the list is empty rather than borrowing one of them.
+        assertEquals(0, started.size());
+    }
+
+    @Test
     public void auditsToSendAreThoseOfTheAskedLocationOnly() {
         collect(here, "to-send-here", true, 2);
         collect(here, "tmp-here", true, 0);
@@ -110,4 +122,14 @@
             assertEquals(Long.valueOf(here), row.getGuidLocationDbId());
         }
     }
+
+    @Test
+    public void auditsToSendAreEmptyWhenOnlyTheOtherLocationHasOne() {
+        collect(elsewhere, "to-send-elsewhere", true, 2);
+
+        List<StatisticsCollected> toSend = new Repo().getAuditInfoListToSent(here).blockingGet();
+
+        // The only row with status 2 is elsewhere, so nothing here is to be sent.
+        assertEquals(0, toSend.size());
+    }
 }
